The upgrade tests cover only one device per path: a legacy user row whose mFacebookID is null, and a Realm store at schema version 1. Someone who linked a Facebook account before upgrading, or whose store is already at version 2 or 3, takes a path that nothing here checks. Nor does anything check that a migrated store opens afterwards without being migrated again. Please cover those upgrades, so that a broken one shows up in the tests before it costs a user their login or stored data. Every existing check must stay.

Both upgrade paths are tested with a single example. The legacy row is built with mFacebookID left out, and the comment beside the insert says that the column stays null. The Realm store is created with schemaVersion(1) and reopened with schemaVersion(4). Those are sensible first cases, but they are also the only ones, and an upgrade is the sort of code that sees a different starting point on each device.

On the SQLite side the gap is the filled column. An import that reads mFacebookID correctly when it is null may still go wrong when it holds text, for instance by reading the wrong column index. With the present lines the value is always null, so that branch, if there is one, never runs. I want a second legacy device that differs from the first in this column alone, so a failure points straight at it.

On the Realm side the gap is the starting version. A migration usually proceeds in steps keyed on the old version, and RealmSchemaMigration is probably written that way, though I have to check. Starting at 1 would walk through all the steps in order. A store at 2 or 3 has to enter partway, and a wrong comparison there could skip a step or repeat one while the version 1 case still passes.

For the legacy user I keep UpgradedApp writing the table and give it a small hook, addLinkedAccount, which receives the row just before the insert. The base version does nothing, so the existing test still inserts a null mFacebookID. A subclass, LinkedUpgradedApp, puts "fb-7" there. Copying the whole application class would also work, but then two copies of the table definition would have to be kept in step. Robolectric picks the application through @Config, so a second class is the natural way to get a second device before startup runs.

The expectations for both legacy devices are identical: the app is logged in, the email is old@example.com, and the old database file is gone. I therefore turn the present test body into a shared assertion method that both tests call. The existing test keeps its name and each of its checks. I do not assert the Facebook ID itself after the import, because I know of no accessor for it from these lines; what I pin is that a filled column does not disturb the login.

For the stores, the creation code and the migrating open become two helpers, createStore and openMigrated, taking the file name and, for creation, the version. The version 1 test then reads as create, migrate, check, and its schema assertions remain as they are. Adding near copies of the same block for 2 and 3 would be the alternative, but the only things that vary are a name and a number, and a loop over the versions says that more plainly.

The new store test runs for 1, 2 and 3. Taking version 2 as the example: today no store is ever created with schemaVersion(2), so nothing is known about it. With the new test, old-2.realm is written at version 2 with business b-1 named Corner Deli, opened at version 4 through the migration, and the lookup by id must give Corner Deli. Each round has its own file name, so one starting version cannot lean on a file left by another, and the assertion message names the version that failed.

After that check the store is closed and opened once more at version 4, this time with no migration configured. Realm refuses to open a file of a lower schema version when it has no migration to run, so this open succeeds only if the first one really recorded version 4. Reading b-1 again then shows that the data was kept on disk and not just in the instance that ran the migration. Version 1 is included in the loop for this reason: its existing test closes the store after migrating and never opens it again.

There is a limit I should be honest about. Opening with a low schemaVersion and no migration writes the number, but the tables come from the model classes as they are now. A file labelled 3 is thus not a faithful copy of what an old release wrote, and checking field names on it would mostly describe today's classes. So in the loop I assert the data and the recorded version only, and leave the schema assertions to the version 1 test. Real store files saved by old releases would be stronger evidence, but that needs fixtures I do not have.

The comments have to follow. The header speaks only of schema version 1 and should name 1 to 3, and the remark about the missing mFacebookID moves to the hook where the null is now decided. If one of the new cases fails, the fault most likely lies in the import or the migration, and the remedy belongs there and not in a softer assertion. No application code changes here, so nothing alters for users; only the tests cover more upgrades.

@@ -1,7 +1,7 @@
 /*
  * Checks the two upgrade paths for stored data: a legacy SQLite users table that the app turns
- * into its Realm user at startup, and a Realm file at schema version 1 that RealmSchemaMigration
- * brings to version 4 while keeping its objects.
+ * into its Realm user at startup, and a Realm file at schema version 1, 2 or 3 that
+ * RealmSchemaMigration brings to version 4 while keeping its objects.
  */
 package app.migration;
 
@@ -45,16 +45,38 @@
             row.put("mVerified", 0);
             row.put("mName", "Old Timer");
             row.put("mEmail", "old@example.com");
-            // The row has no mFacebookID, so that column is left null.
+            addLinkedAccount(row);
             db.insert("users", null, row);
             db.close();
             super.onCreate();
+        }
+
+        /** Adds nothing here, so the mFacebookID column is left null. */
+        protected void addLinkedAccount(ContentValues row) {
+        }
+    }
+
+    /** The same old device, but its user had linked a Facebook account. */
+    public static class LinkedUpgradedApp extends UpgradedApp {
+        @Override
+        protected void addLinkedAccount(ContentValues row) {
+            row.put("mFacebookID", "fb-7");
         }
     }
 
     @Test
     @Config(application = UpgradedApp.class)
     public void legacyUserBecomesTheRealmUserAndTheOldFileIsGone() {
+        assertOldUserIsImported();
+    }
+
+    @Test
+    @Config(application = LinkedUpgradedApp.class)
+    public void legacyUserWithALinkedAccountIsImportedToo() {
+        assertOldUserIsImported();
+    }
+
+    private void assertOldUserIsImported() {
         // The test body runs after the app's startup, so the user has been imported by now.
         assertTrue(app.isLoggedIn());
         assertEquals("old@example.com", UserUtils.getUserEmail());
@@ -63,11 +85,10 @@
         assertFalse(app.getDatabasePath("belly.db").exists());
     }
 
-    @Test
-    public void olderStoreIsMigratedAndKeepsItsData() {
-        // Opening with schemaVersion 1 and no migration creates the old store with one business in
-        // it.
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("old.realm").schemaVersion(1).build());
+    /** Creates a store of the given older version with one business in it. */
+    private static void createStore(String name, int version) {
+        // Opening a new file with no migration gives it this version.
+        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(version).build());
         Business business = new Business();
         business.setId("b-1");
         business.setName("Corner Deli");
@@ -75,10 +96,18 @@
         old.copyToRealmOrUpdate(business);
         old.commitTransaction();
         old.close();
+    }
 
-        // Reopening the same file with version 4 runs RealmSchemaMigration from version 1 up.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("old.realm").schemaVersion(4)
+    /** Reopens the file with version 4, which runs RealmSchemaMigration from the file's version up. */
+    private static Realm openMigrated(String name) {
+        return Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(4)
                 .migration(new RealmSchemaMigration()).build());
+    }
+
+    @Test
+    public void olderStoreIsMigratedAndKeepsItsData() {
+        createStore("old.realm", 1);
+        Realm realm = openMigrated("old.realm");
 
         RealmSchema schema = realm.getSchema();
         // The merchant user is keyed by its access token after migration.
@@ -89,4 +118,23 @@
         assertEquals("Corner Deli", realm.where(Business.class).equalTo("id", "b-1").findFirst().getName());
         realm.close();
     }
+
+    @Test
+    public void everyOlderVersionKeepsItsDataAndIsMigratedOnlyOnce() {
+        for (int version = 1; version < 4; version++) {
+            String name = "old-" + version + ".realm";
+            createStore(name, version);
+
+            Realm migrated = openMigrated(name);
+            assertEquals("migrated from version " + version, "Corner Deli",
+                    migrated.where(Business.class).equalTo("id", "b-1").findFirst().getName());
+            migrated.close();
+
+            // With no migration to run, this open fails unless the file is at version 4 by now.
+            Realm reopened = Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(4).build());
+            assertEquals("reopened after version " + version, "Corner Deli",
+                    reopened.where(Business.class).equalTo("id", "b-1").findFirst().getName());
+            reopened.close();
+        }
+    }
 }
